Opening the exercise or announcement list clears that type's stored push records and writes a refresh marker to the type's preferences. Today this cleanup is written out twice in onCreate, once per type, and the two copies differ only in the preferences file name. Any future change to the cleanup, such as a different marker or another store to clear, has to be made in both branches and can easily drift. The cleanup should be written once and shared by both types. Titles, unknown-type handling and the order of steps stay as they are.

Right now onCreate reads the "type" extra and branches on it. For "1" it sets the exercise title, creates a PushDBSevice, calls delete_type(type, Push.class), and writes "refresh" under the key "refresh" in the "exersic" preferences. For "2" it does the same with the announcement title and the "announcement" preferences. For any other value neither branch runs. Apart from the title, the two branches are three identical statements that differ only in one string literal, the preferences file name. Both pass the field type, which is already assigned before the branch.

That duplication is where the weakness lies. The cleanup is one idea: drop this type's pending pushes and tell the list to refresh. Yet it is spelled out twice. The comments explaining delete_type and the preferences write sit only in the first branch, so a reader of the second branch has to recognise the pattern on their own. If the marker value or the DB call ever changes, the second copy is easy to miss.

I plan to move the three statements into one private method on the activity that takes the preferences file name. It builds the PushDBSevice from the application context, calls delete_type with the current type and Push.class, and writes the refresh marker into the given file. Each branch then keeps its own title line and calls the method with "exersic" or "announcement". The explanatory comment about delete_type moves into the method, so it now covers both types. In the exercise branch I keep a short note that exercises use the "exersic" preferences, because the old comment contrasted the two file names.

I also looked at a bigger reshaping: resolving a title resource and a preferences name up front and then running one shared block behind a null check. That would remove the remaining branch structure, but it adds two local variables and a sentinel just to avoid two title lines. The if/else-if already expresses "unknown type does nothing" plainly, and keeping it means behaviour for unexpected values cannot shift by accident. Another option is passing type into the helper as a parameter. I leave that out because the field is the single source of truth, and every caller would pass the same value anyway.

Order matters a little here. Before, each branch set the title, then deleted, then wrote preferences. After the change, each branch still sets the title first and then calls the helper, which deletes and then writes in the same order. The helper reads type, which has already been assigned from the bundle, so it sees the same value the inline code saw.

Take type "1". Today the title becomes the exercise string, delete_type("1", Push.class) runs, and "exersic"/"refresh" is set to "refresh". With the helper, the exercise title is set the same way, and the call with "exersic" runs delete_type("1", Push.class) and the same preferences write. Now take type "3", or a missing extra that yields null. "1".equals and "2".equals are both false, so no title is set and no cleanup happens, both before and after. The helper is never reached for such values.

Nothing outside onCreate has to change. The adapter construction, the item click listener and onResume stay untouched. The two callers that start this activity with a type extra keep getting the same screen. The class header comment still describes onCreate correctly, because the deletion and the marker still happen there, through the helper. No stored keys, values or file names change, so anything that later reads the "exersic" or "announcement" preferences, or relies on the Push table, sees exactly what it saw before.

A test should launch the activity with type "1" and with type "2". It should check that the Push records of that type are gone and that the matching preferences file holds "refresh" under "refresh", while the other type's file is left alone. A third case with an unknown type should confirm that neither preferences file is touched and no records are deleted.

@@ -55,19 +55,13 @@
 		if ("1".equals(type)) {
 			title.setText(getResources().getString(R.string.exercise)
 					.toString());
-			DBSevice dbSevice = new PushDBSevice(this.getApplicationContext());
-			// delete_type is called with this type and Push.class, which removes this type's
-			// stored push records once the list is opened.
-			dbSevice.delete_type(type, Push.class);
-			// Writes "refresh" under key "refresh" in the "exersic" preferences; the announcement
+			// Exercises keep their refresh marker in the "exersic" preferences; the announcement
 			// branch uses the "announcement" file instead.
-			OperatingSharedPreferences.setPrivateSharedPreferences(getApplicationContext(), "exersic", "refresh", "refresh") ;
+			clearPushAndMarkRefresh("exersic");
 		} else if ("2".equals(type)) {
 			title.setText(getResources().getString(R.string.announcement)
 					.toString());
-			DBSevice dbSevice = new PushDBSevice(this.getApplicationContext());
-			dbSevice.delete_type(type, Push.class);
-			OperatingSharedPreferences.setPrivateSharedPreferences(getApplicationContext(), "announcement", "refresh", "refresh") ;
+			clearPushAndMarkRefresh("announcement");
 		}
 
 		_ListView = (PageAndRefreshListView) findViewById(R.id.refresh);
@@ -96,6 +90,21 @@
 		_ListView.setAdapter(sAdapter);
 	}
 
+	/**
+	 * Removes the stored Push records of this list's type and writes "refresh" under key
+	 * "refresh" in the given preferences file.
+	 * 
+	 * @param preferencesName
+	 *            the preferences file of this type: "exersic" or "announcement"
+	 */
+	private void clearPushAndMarkRefresh(String preferencesName) {
+		DBSevice dbSevice = new PushDBSevice(this.getApplicationContext());
+		// delete_type is called with this type and Push.class, which removes this type's
+		// stored push records once the list is opened.
+		dbSevice.delete_type(type, Push.class);
+		OperatingSharedPreferences.setPrivateSharedPreferences(getApplicationContext(), preferencesName, "refresh", "refresh") ;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
